In SearchPostFragment, buildList is harder to follow than its job requires. It casts the activity to PostListView twice in one call, uses safe calls where the adapter is known to exist, and re-checks for null at the end. Simplify it so adapter setup and refresh read clearly, with the same behaviour.

buildList handles two situations. When searchAdapter is null, it constructs a WikiAdapter, marks it with setPost(true), stores it and attaches it to binding.mediaGalleryList. Otherwise it passes dataList to the existing adapter and calls notifyDataSetChanged. Both paths end with setFooter(false). The clutter comes from searchAdapter being a nullable mutable property, which Kotlin does not smart-cast after the null test. That is why the else branch uses `?.` on a value just tested, and why the last line needs checkNotNull. The constructor call also repeats `activity as PostListView` for two arguments, which makes an already long line harder to read.

I want buildList to work on one non-null local value. An existing adapter is refreshed inside `also`, which returns the adapter itself, and the elvis operator falls back to a private createAdapter when there is none. I prefer `also` to `apply` because, inside `apply`, an unqualified dataList could resolve to a member of the adapter instead of the fragment's list. Keeping the if/else and only adding a local would remove the safe calls, but construction details would still sit in the middle of the refresh logic. I also don't want to call setData on a freshly built adapter just to merge the paths, since its constructor already receives dataList.

Take a first call with searchAdapter null and an empty dataList. Today the adapter is built, stored, attached and has its footer turned off; with createAdapter the same steps happen in the same order. Take a second call with three posts in dataList. Today setData receives those three posts, a refresh follows and the footer is turned off; the new expression does exactly that and never reaches createAdapter, because `also` cannot return null here. If the activity is not a PostListView, the cast still fails before anything is stored.

buildList keeps its name and signature, and its comment still holds, since the shared instance is still what the adapter receives. A test should pin down that two consecutive calls leave the same object in searchAdapter, that this object is attached to the list after the first call, and that the second call shows the updated contents of dataList.

@@ -49,14 +49,11 @@
      * hand it dataList and refresh it. In both cases the footer is turned off.
      */
     fun buildList() {
-        if (searchAdapter == null) {
-            searchAdapter = WikiAdapter(dataList, activity as PostListView, activity as PostListView, instance, binding.mediaGalleryList).apply { setPost(true) }
-            binding.mediaGalleryList.adapter = searchAdapter
-        } else {
-            searchAdapter?.setData(dataList)
-            searchAdapter?.notifyDataSetChanged()
-        }
-        checkNotNull(searchAdapter).setFooter(false)
+        val adapter = searchAdapter?.also {
+            it.setData(dataList)
+            it.notifyDataSetChanged()
+        } ?: createAdapter()
+        adapter.setFooter(false)
     }
 
     fun doFilter(searchQuery: String) {
@@ -158,6 +155,15 @@
         buildList()
     }
 
+    private fun createAdapter(): WikiAdapter {
+        val postListView = activity as PostListView
+        val adapter = WikiAdapter(dataList, postListView, postListView, instance, binding.mediaGalleryList)
+        adapter.setPost(true)
+        searchAdapter = adapter
+        binding.mediaGalleryList.adapter = adapter
+        return adapter
+    }
+
     companion object {
         /**
          * A single instance is created with the class and shared by every caller of
